A theme layout carries a default card aspect plus per-category and per-system aspect maps, but nothing says how they combine. Every caller that draws a card has to repeat the lookup and pick its own precedence. The layout should answer "which aspect applies to this system in this category" itself, so the order is the same everywhere: system first, then category, then the default. Callers would use this through a new `aspectFor(systemId, categoryId)` method.

Today ThemeLayout stores three aspect sources side by side. There is `cardAspect`, a nullable Float, and two raw maps, `categoryAspects` and `systemAspects`. All three are exposed as public fields and carried through the constructor and `copy`, but the class never relates them. The theme loader fills `systemAspects` with a `Map<String, Float>`, so the data is there. The rule for picking between a system entry, a category entry and the default lives nowhere, and each place that sizes a card has to work it out again. Two callers that pick different orders would give the same theme different card shapes.

The layout is the natural owner of that rule, so I give it one lookup method that takes a system id and a category id and returns the Float to use. The most specific source wins: a system entry beats a category entry, which beats `cardAspect`. When all three are absent, the method returns null rather than inventing a number. `cardAspect` is already nullable with no built-in default, so the caller keeps its own fallback, just as it does today. I considered returning a primitive float with a hard-coded fallback, but that would add a default the class does not have and hide the "no aspect configured" case. A precomputed merged map would be cheap, but it would add state to an immutable value class and would also have to be kept out of equals and hashCode. A plain lookup avoids both.

Because the maps are raw `Map`, `get` returns Object. I accept a value only when it is a Float and otherwise fall through to the next source, so a stray value type cannot surface as a ClassCastException inside drawing code. A null id skips its map entirely instead of being passed to `get`, since some map implementations reject null keys. Both maps are guaranteed non-null by the constructor checks, so no further guard is needed. The method reads fields only, so equals, hashCode, toString and `copy` are unaffected. The doc comment on `cardAspect` gains a sentence saying it is the last fallback of the lookup.

Some examples. With DEFAULT, both maps are EMPTY and `cardAspect` is null, so `aspectFor("snes", "retro")` returns null and the caller's own default applies. Now take a layout whose `systemAspects` holds snes → 1.33, whose `categoryAspects` holds retro → 0.75 and whose `cardAspect` is 1.0. `aspectFor("snes", "retro")` gives 1.33, `aspectFor("nes", "retro")` gives 0.75, and `aspectFor("nes", "arcade")` gives 1.0. Passing null as the system id with "retro" gives 0.75.

A test should cover each level of the precedence on its own and the all-absent case on DEFAULT. It should check null ids on either side. It should also check a map holding a non-Float value under the requested key, which should fall through rather than throw.

@@ -18,7 +18,8 @@
             12.0f, 1.32f, null, 1.0f, FocusDividerStyle.TITLE_UNDERLINE, DrillDownStyle.BREADCRUMB,
             TextOverflowMode.ELLIPSIS, Motion.DEFAULT, MenuStyle.XMB, SlashLayout.DEFAULT);
     /**
-     * Nullable, like unfocusedAlpha; null is kept as is and counts as 0 in hashCode.
+     * Nullable, like unfocusedAlpha; null is kept as is and counts as 0 in hashCode. It is the last
+     * fallback of aspectFor when neither aspect map has an entry.
      */
     public final Float cardAspect;
     public final Map categoryAspects;
@@ -109,6 +110,28 @@
         return new ThemeLayout(jv, kv, fv, mv, mv2, gv, hv, uaV, iv, fdv, dd, tov, mv3, msv, slv);
     }
 
+    /**
+     * Resolves the card aspect for one system within one category. An entry in systemAspects for
+     * systemId wins, then an entry in categoryAspects for categoryId, then cardAspect. Returns null
+     * when none of them holds a value, so callers keep their own default. A null id skips its map,
+     * and map values that are not Floats are ignored.
+     */
+    public Float aspectFor(String systemId, String categoryId) {
+        if (systemId != null) {
+            Object sys = this.systemAspects.get(systemId);
+            if (sys instanceof Float) {
+                return (Float) sys;
+            }
+        }
+        if (categoryId != null) {
+            Object cat = this.categoryAspects.get(categoryId);
+            if (cat instanceof Float) {
+                return (Float) cat;
+            }
+        }
+        return this.cardAspect;
+    }
+
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Enum
